In SettingsUserBadgeSerializer, the six nullable string elements each repeat the same full decode call and the same full encode call, with only the index and property changing. This hides the one element that really differs, createdDate, and makes a mismatched index easy to miss. State the shared string handling once per direction. The encoded form, element order and accepted input must stay exactly as they are.

In deserialize, the branches for indices 0, 2, 3, 4, 5 and 6 all call decodeNullableSerializableElement with the same descriptor and the same StringSerializer. Only the index and the variable, which is both passed in as the previous value and assigned, change from branch to branch. In serialize, the same six elements repeat encodeNullableSerializableElement with the same two fixed arguments. The only element that is different in kind is createdDate at index 1, which uses the list serializer from lazySerializers, and it is hard to pick out among near-identical long lines. The description branch even wraps onto a second line, although it does nothing special.

I want one place per direction that says how a nullable string element is handled. A local function inside each method fits best: it captures composite and descriptor, so each call passes only an index and a value, and no new imports or members are needed. A private extension on the composite types would also work, but it would take the descriptor from the object while the composite comes from the receiver, and it would put helpers at object level that only one method each uses. Collecting the strings in an array indexed by element would shorten the when further, but it would lose the named variables and leave a gap at index 1, so I prefer to keep one explicit branch per element.

The previous value needs care. Each string branch currently passes its own variable back to the decoder, just as the createdDate branch passes the current list. The decoding helper therefore has to take that value as a parameter and forward it; passing null instead would look harmless but would change what a merging decoder receives for a repeated key. On the encoding side, nulls must still go to the encoder through the nullable call, because every element has to be present on input and skipping a null could produce output that this serializer rejects.

Take an object whose title is "Gold" and whose color is null. Today index 2 calls the decoder with a previous value of null and title becomes "Gold"; index 5 reads an explicit null and color stays null. With the helper, the decoder receives the same index, serializer and previous value, so title is again "Gold" and color is again null, and both branches still reach the line that marks the element as present. When that badge is written, the encoder gets "Gold" at index 2 and null at index 5, in the same order as now.

Callers notice nothing: the enclosing badges serializer decodes its badge element through this object, whose public members keep their signatures. The comments about id and createdDate remain true, so they stay where they are. A useful test is a round trip with a distinct value in each of the seven properties, since that catches a swapped index, plus a second one with all seven set to null that checks every key is still written when the format is configured to emit explicit nulls.

@@ -61,22 +61,24 @@
         var emoji: String? = null
         var color: String? = null
         var background: String? = null
+        // Shared by the six string elements; the value read so far is handed on to the decoder.
+        fun decodeNullableString(index: Int, previous: String?): String? =
+            composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
         decodeLoop@ while (true) {
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> break@decodeLoop
                 // id goes through the nullable path here, so an explicit null is accepted and
                 // still counts as present.
-                0 -> id = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
+                0 -> id = decodeNullableString(0, id)
                 // The current list is passed as the previous value, so a merging decoder can
                 // combine a repeated key.
                 1 -> createdDate = composite.decodeNullableSerializableElement(descriptor, 1, lazySerializers[1]!!.value, createdDate)
-                2 -> title = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, title)
-                3 -> description = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer,
-                    description)
-                4 -> emoji = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, emoji)
-                5 -> color = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, color)
-                6 -> background = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, background)
+                2 -> title = decodeNullableString(2, title)
+                3 -> description = decodeNullableString(3, description)
+                4 -> emoji = decodeNullableString(4, emoji)
+                5 -> color = decodeNullableString(5, color)
+                6 -> background = decodeNullableString(6, background)
                 else -> throw UnknownFieldException(index)
             }
             // Remembers which elements were present
@@ -102,13 +104,16 @@
     override fun serialize(encoder: Encoder, value: SettingsUserBadge) {
         val composite = encoder.beginStructure(descriptor)
         val lazySerializers = SettingsUserBadge.lazySerializers
-        composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.id)
+        // Shared by the six string elements; a null is passed to the encoder, never skipped.
+        fun encodeNullableString(index: Int, text: String?) =
+            composite.encodeNullableSerializableElement(descriptor, index, StringSerializer, text)
+        encodeNullableString(0, value.id)
         composite.encodeNullableSerializableElement(descriptor, 1, lazySerializers[1]!!.value, value.createdDate)
-        composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.title)
-        composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.description)
-        composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.emoji)
-        composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.color)
-        composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.background)
+        encodeNullableString(2, value.title)
+        encodeNullableString(3, value.description)
+        encodeNullableString(4, value.emoji)
+        encodeNullableString(5, value.color)
+        encodeNullableString(6, value.background)
         composite.endStructure(descriptor)
     }
 }
